Selection mode stays open when switching tabs. If a selection is open on one tab and the user swipes or taps over to the other tab, the contextual action bar stays on screen above a page it does not belong to. Its actions then look as if they apply to the wrong list. Today a selection is only closed when the whole tabbed screen is hidden.

Leaving a tab should close that tab's selection mode. The newly selected tab's own selection should be left alone. Hosts that prefer the old behaviour should be able to switch this off.

At the moment the tabbed screen connects its tab bar to a two-page ViewPager. It registers two page-change listeners, and both have empty bodies, so `onPageSelected` does nothing. The only place that touches the children's selection modes is `setUserVisibleHint`. When the screen becomes invisible, it finishes `ChatsFragment.actionMode` if that is set, or otherwise `ChatListFragment.actionMode`. Nothing responds to moving between the two pages. A selection mode opened on one page therefore survives a swipe to the other page. Both pages stay alive because the offscreen limit of 1 covers the other page, so nothing tears the mode down along the way.

The natural hook is the first page-change listener, whose `onPageSelected` is empty today. When a page is selected, I will finish the selection mode of every page other than the selected one. I prefer that to remembering the previously selected position and finishing only its mode. With a stored position I would have to keep it in step with state the pager restores by itself after recreation, and that could drift. "Everything except the new page" needs no stored state and gives the same result with two pages. The work goes into a small package-private helper, `finishSelectionModesExcept(int position)`. It checks each static mode against its page index: 0 for `ChatsFragment` and 1 for `ChatListFragment`, which matches the order in which `TabsAdapter.getItem` builds them.

The option is a public boolean field that defaults to true, so the new behaviour is on unless a host turns it off. I considered a setter, but the file already exposes its pager as a plain public field, so a field fits the file's style. While the flag is false, `onPageSelected` does nothing, exactly as today.

Here is an example. The pager sits on page 0 with `ChatsFragment.actionMode` non-null, and the user swipes to page 1. Today `onPageSelected(1)` runs an empty body and the action bar stays. With the change, position 1 is not 0, so `ChatsFragment.actionMode.finish()` runs. Position 1 equals 1, so `ChatListFragment`'s mode is not touched even if it happens to be open. In the reverse case the user is on page 1 with a list selection open and taps the first tab. `onPageSelected(0)` finishes `ChatListFragment.actionMode` and leaves `ChatsFragment`'s mode alone.

There is one interaction to note. When the screen becomes visible, `setUserVisibleHint` calls `pager.setCurrentItem(0)`. If the pager was on page 1, that fires `onPageSelected(0)`, which now closes page 1's selection mode. That is consistent with the new rule, because the user is leaving page 1. I will add a comment there so nobody is surprised. If the pager is already on page 0, ViewPager does not dispatch a selection, and nothing changes. The hidden branch keeps its `else if` and its comment, since this task is about switching tabs and not about hiding the screen.

I am assuming that finishing an ActionMode makes the child's `onDestroyActionMode` clear its static `actionMode` field. That is probably how the children work, because the hidden branch already relies on the same field being null when no mode is open. If a child did not clear it, a later `finish()` on an already finished mode would still be harmless. The helper never finishes the mode of the page being shown, so it cannot close a selection the user has just made on the visible page. ViewPager does not call `onPageSelected` for the initial page when the adapter is set, so creating the view never closes anything. Below KitKat the adapter is null, no pages exist, no selection can happen, and the listener is never reached.

The class header comment describes when selection modes are finished, so it has to mention the tab-switch case as well. The new field gets a comment that says what it controls and its default.

A test should pin down three things. First, with a mode open on page 0, selecting page 1 finishes that mode. Second, selecting page 1 does not finish `ChatListFragment`'s mode. Third, with `finishSelectionOnPageChange` set to false, neither mode is touched when the page changes. A fourth case could check that making the screen visible while on page 1 closes page 1's mode as it returns to the first tab.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, ChatsFragment and ChatListFragment, in a ViewPager driven by a fixed,
  * full-width tab bar whose tabs are separated by thin white dividers. The pager is kept in a
  * static field. When this fragment becomes visible it returns the pager to the first page, and
- * when hidden it finishes whichever child selection mode is open.
+ * when hidden it finishes whichever child selection mode is open. When the user switches tabs,
+ * the selection mode of the page being left is finished too, unless that option is turned off.
  */
 package com.brarifen.fragments;
 
@@ -30,6 +31,12 @@
     public static ViewPager pager;
     TabLayout tabLayout;
 
+    /**
+     * When true (the default), selecting a tab finishes the selection mode of the other page, so
+     * its contextual action bar does not stay over the newly selected page.
+     */
+    public boolean finishSelectionOnPageChange = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
@@ -48,6 +55,9 @@
             }
 
             public void onPageSelected(int position) {
+                if (finishSelectionOnPageChange) {
+                    finishSelectionModesExcept(position);
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -111,6 +121,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Returns to the first tab whenever this becomes visible and getView() is non-null.
+        // If the pager was on the second tab, the page change also finishes that tab's selection.
         if (visible) {
             if (getView() != null) {
                 pager.setCurrentItem(0);
@@ -122,6 +133,19 @@
             } else if (ChatListFragment.actionMode != null) {
                 ChatListFragment.actionMode.finish();
             }
+        }
+    }
+
+    /**
+     * Finishes the selection mode of every page other than the one at the given position:
+     * ChatsFragment is page 0 and ChatListFragment is page 1.
+     */
+    void finishSelectionModesExcept(int position) {
+        if (position != 0 && ChatsFragment.actionMode != null) {
+            ChatsFragment.actionMode.finish();
+        }
+        if (position != 1 && ChatListFragment.actionMode != null) {
+            ChatListFragment.actionMode.finish();
         }
     }
 
